The health section of the inquiry result screen repeats the same three-line pattern for each of its seven scores (engine, gearbox, suspension, chassis, tires, cooler and heater, inner items): show the score as a percentage, then paint it red if it is below 5. Each new score means copying the pattern again and risks a mismatched getter or view. The screen should apply one shared rule to every score, with the same output as today.

Right now fillViews handles each condition score with its own block. It calls setText on the view with formatPercent of the score. It then reads the same getter a second time, compares it against 5, and calls setTextColor with AppUtils.getColor(R.color.red) when the score is lower. There are seven of these blocks. They differ only in which TextView and which CarInfo getter they name. That is where a slip can hide. If one block pairs gearboxTV's text with suspension's threshold check, nothing stands out, because every block looks the same. The reading of "below the maximum" is also restated in each block, as a literal 5, rather than written once.

I want one private method that takes the target TextView and the integer score. It writes formatPercent(score) into the view and turns the text red when the score is under 5. The seven blocks then become seven one-line calls that name each view and its getter once. The method belongs next to formatPercent, because the two together state how a health score is shown. The existing comment above the engine line still describes the rule correctly: 4 gives "80%" in red, and 5 gives "100%" in the default color. I keep that comment where it is.

I considered a table of views paired with values and a loop. With only seven fixed entries and distinct getters, an array of pairs adds more ceremony than it removes, and seven explicit calls read better. I also thought about folding in the paint-or-smooth and replaced lists. They follow a different rule: an empty string shows "no", otherwise the text is red. They are not health scores, so mixing them into this helper would blur its meaning. They stay as they are.

Behavior must not change. Each view still gets its text before its color, and the comparison stays strictly less than 5. A score of 0 shows "0%" in red. A score of 3 gives 300 / 5 = 60, so "60%" in red. A score of 5 shows "100%" with no color call, so the view keeps whatever color the layout gave it. One small difference is that each getter is now read once instead of twice. That only matters if a getter had side effects or could return different values, which is probably not the case for plain CarInfo accessors.

Nothing outside this method changes. Callers still start the screen with an "Id" extra, and the test that builds the activity through Robolectric sees the same text and colors. A useful test sets every score to 4 except the engine score, which it sets to 5. It then checks that engineTV reads "100%" without the red color, while each of the other six reads "80%" in red. That confirms engineTV alone is wired to the engine getter.

@@ -229,33 +229,13 @@
 
             // Any score below the maximum of 5 is drawn in red: 4 shows "80%" in red, and 5 shows
             // "100%" in the default color.
-            engineTV.setText(formatPercent(carInfo.getEngineHealth()));
-            if (carInfo.getEngineHealth() < 5)
-                engineTV.setTextColor(AppUtils.getColor(R.color.red));
-
-            gearboxTV.setText(formatPercent(carInfo.getGearboxHealth()));
-            if (carInfo.getGearboxHealth() < 5)
-                gearboxTV.setTextColor(AppUtils.getColor(R.color.red));
-
-            suspensionTV.setText(formatPercent(carInfo.getSuspensionHealth()));
-            if (carInfo.getSuspensionHealth() < 5)
-                suspensionTV.setTextColor(AppUtils.getColor(R.color.red));
-
-            chassisTV.setText(formatPercent(carInfo.getChassisHealth()));
-            if (carInfo.getChassisHealth() < 5)
-                chassisTV.setTextColor(AppUtils.getColor(R.color.red));
-
-            tiresTV.setText(formatPercent(carInfo.getTiresHealth()));
-            if (carInfo.getTiresHealth() < 5)
-                tiresTV.setTextColor(AppUtils.getColor(R.color.red));
-
-            coolerAndHeaterTV.setText(formatPercent(carInfo.getCoolerAndHeaterHealth()));
-            if (carInfo.getCoolerAndHeaterHealth() < 5)
-                coolerAndHeaterTV.setTextColor(AppUtils.getColor(R.color.red));
-
-            innerItemsTV.setText(formatPercent(carInfo.getInnerItemsHealth()));
-            if (carInfo.getInnerItemsHealth() < 5)
-                innerItemsTV.setTextColor(AppUtils.getColor(R.color.red));
+            showHealth(engineTV, carInfo.getEngineHealth());
+            showHealth(gearboxTV, carInfo.getGearboxHealth());
+            showHealth(suspensionTV, carInfo.getSuspensionHealth());
+            showHealth(chassisTV, carInfo.getChassisHealth());
+            showHealth(tiresTV, carInfo.getTiresHealth());
+            showHealth(coolerAndHeaterTV, carInfo.getCoolerAndHeaterHealth());
+            showHealth(innerItemsTV, carInfo.getInnerItemsHealth());
 
             // -1 means no extra equipment price and shows "no"; any other value, including 0, is
             // shown as formatted money.
@@ -273,6 +253,13 @@
         // Multiplying before dividing keeps whole scores exact in integer math: 3 gives 300 / 5 =
         // 60, so "60%", and 1 gives "20%".
         return value * 100 / 5 + "%";
+    }
+
+    // Writes the score as a percentage and draws it in red when it is below the maximum of 5.
+    private void showHealth(TextView healthTV, int score) {
+        healthTV.setText(formatPercent(score));
+        if (score < 5)
+            healthTV.setTextColor(AppUtils.getColor(R.color.red));
     }
 
     private void fillDefectNotes(CarInfo carInfo) {
